If privelor.db was written by a newer build with a schema version above 2, for example after a user rolls back to an older build, opening the database fails and the app cannot use its local data at all. Opening such a database should succeed instead: discard the cached categories, articles and push hashes and start again from an empty current schema.

The helper passes schema version 2 to SQLiteOpenHelper. It overrides onCreate, which builds the category, article and push_notification tables with IF NOT EXISTS. It also overrides onUpgrade, which simply calls onCreate again. There is no onDowngrade override, so the platform default applies. When the stored user_version is higher than 2, that default throws an SQLiteException from getWritableDatabase or getReadableDatabase. PrivelorDb builds its helper from the application context and probably opens it early, so a rolled-back install would most likely fail every time it touches the database.

The data in these tables looks like a cache. Categories and articles are probably fetched from a server and stored locally. push_notification holds only hashes, which are probably used to avoid showing the same push twice. Losing all of that is an acceptable price for a database that opens. At worst, one notification might show again. So I want a downgrade to drop the three tables and rebuild them through the existing onCreate. I considered calling deleteDatabase, which the program already uses elsewhere. I rejected it because it removes the file by name while SQLiteOpenHelper is in the middle of opening that same file, and its own comment warns that it does not close a live connection. Dropping the tables inside the open database avoids that problem.

Each table is dropped with DROP TABLE IF EXISTS, so a newer schema that lacked one of them does not break the downgrade. The drops run inside a transaction in the same style as onCreate. onCreate opens its own transaction, and SQLite on Android allows that nesting, so the drops and recreates commit together or not at all. SQLiteOpenHelper already wraps the callback in its own transaction and sets the new version afterwards, so I do not touch the version myself. A newer build might have added tables beyond these three; I leave those alone, because the current code never reads them and guessing their names would be wrong. The dropping helper stays private, since nothing outside the class needs it. The class header comment currently claims that re-running creation always keeps rows. I extend it so it also describes the downgrade path.

Some concrete cases. With a stored version of 3 and this code at 2, the helper today throws and the database cannot be used. With the change, onDowngrade runs with oldVersion 3 and newVersion 2. It logs, drops category, article and push_notification, and recreates them empty, and the file ends at version 2. With a stored version of 1, onUpgrade runs exactly as before and keeps existing rows. With a stored version of 2, neither callback runs and nothing changes.

A test should create a database, set user_version to 3, and insert a row in each of the three tables. It should then open the database through PrivelorDbHelper and check three things: the open does not throw, all three tables exist and are empty, and the version reads 2. A second test should confirm that an upgrade from 1 to 2 still keeps rows. Callers of createCategoryTable and deleteDatabase are not affected.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades privelor.db with three tables: category, article and push_notification.
  * Schema version 2 is passed to SQLiteOpenHelper, and every create statement uses IF NOT EXISTS,
- * so running it again keeps existing tables and their rows.
+ * so running it again keeps existing tables and their rows. Opening a file written with a higher
+ * schema version drops all three tables and recreates them empty instead of failing.
  */
 package com.talrabex.privelor.data;
 
@@ -86,6 +87,31 @@
     }
 
     /**
+     * SQLiteOpenHelper refuses to open a file whose version is higher than ours unless this is
+     * overridden. The tables only hold cached data, so a downgrade discards them and rebuilds the
+     * current schema; tables other than these three are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        LogUtils.logInfo("PrivelorDbHelper", "Downgrading database from " + oldVersion + " to " + newVersion);
+        try {
+            database.beginTransaction();
+            dropTables(database);
+            onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase database) {
+        LogUtils.logInfo("PrivelorDbHelper", "Dropping tables");
+        database.execSQL("DROP TABLE IF EXISTS category;");
+        database.execSQL("DROP TABLE IF EXISTS article;");
+        database.execSQL("DROP TABLE IF EXISTS push_notification;");
+    }
+
+    /**
      * This removes the file by name only and does not close an open PrivelorDb connection.
      */
     public static void deleteDatabase(Context context) {
